The DTD for the cumulative statistics XML declares the children of each counter group as a strict sequence, so a writer must emit every counter once and in the right order. Today the Java side offers only the individual counter names. The order itself has to be pieced together from comments or read out of the DTD text, and it differs between drive and volume groups. Please make the complete child order of both group kinds available to code next to the names, safe from modification by callers. The DTD text and the existing names must stay as they are.

The comment above the DTD string states the rule I care about: counter group children are declared as sequences, so a writer must emit every counter exactly once and in the listed order. The names are available as string constants, but the order is not available as anything a program can use. Whoever writes or checks a group has to turn prose or DTD text into a hand-made series of calls.

The prose is harder to follow than it looks. The comment on the twelve shared counters says they are the first twelve children of DriveCounterGroup, in declaration order. For VolumeCounterGroup it says that readOps to readTimeMax follow the four read-hit counters, writeOps to writeTimeMax follow the four write-hit counters, and otherOps to idleTime come after the write block. The same names therefore sit at different positions depending on the group, and the read-hit and write-hit names are declared further down than the plain ones.

A concrete case shows the trap. Suppose someone writes a volume group by following the declarations from the top. The first element is readOps, because that is the first of the shared counters. The comment puts the four read-hit counters ahead of it, so the group is already out of sequence at its first child and a validating parser rejects it. For a drive group the same habit happens to begin correctly with readOps, which makes the volume mistake easy to overlook.

I want one ordered list per group kind, built from the existing constants. CUMULATIVE_STATISTICS_DRIVE_COUNTER_ORDER holds 19 names, starting with readOps and ending with otherTimeTotalSq. CUMULATIVE_STATISTICS_VOLUME_COUNTER_ORDER holds 35, starting with readHitOps and ending with prefetchMissBytes. In the volume list index 0 gives readHitOps and index 4 gives readOps, while in the drive list index 0 gives readOps. That is exactly the difference the comments describe in words, now in a form that a loop can walk.

Two lists are better than a single merged one. A shared list with some flag for the volume-only counters would still have to express that the hit blocks come before the plain blocks and that the Sq totals are interleaved, which they are not for drives. Repeating the shared names in both lists costs a few lines, but each list then reads as the complete answer for its group.

I also consider generating the group declarations inside the DTD string from these lists, so that the order exists only once. I decide against it. The DTD text is a constant whose exact spacing matters, and assembling it at run time would put the document format at risk for the sake of tidiness. It is safer to leave that string alone and record in its comment that a counter added, removed or moved there needs the same change in the lists. The header comment gets the matching rule, beside the one it already has about spellings.

Mutability needs care, because a field in an interface is static and final but that only fixes the reference. A bare Arrays.asList would let any caller overwrite an entry with set, and an array would be just as open, with the damage visible to everyone in the process. Wrapping the list in Collections.unmodifiableList closes that: nobody else holds the backing list, so nothing can change it. A caller that wants to drop or add entries has to make its own copy.

Placement follows from the language. A field initializer cannot refer by simple name to a field declared later in the same interface, so each list has to stand below every constant it mentions. The drive list fits directly after the three Sq totals, since otherTimeTotalSq is its final entry. The volume list needs the prefetch names and therefore goes at the very end. The types come from java.util, so three imports are needed and no new library.

For existing code this is purely additive. CumulativePerformanceStatistics refers to this interface, and the names it can use today keep their values and their types. It probably writes the groups with its own sequence of calls; moving that onto the lists would be a sensible follow-up, but it has to be checked separately and nothing here forces it. The two new names carry the usual long prefix, so a clash with a field elsewhere is unlikely.

The main risk is drift between the lists and the DTD, so that is what a test should pin down. It should take the content model of each counter group from the DTD string, split it at the commas, trim the names and compare the result with the matching list, which covers missing, duplicated and misplaced counters in one assertion. A second check should confirm that calling add or set on either list throws UnsupportedOperationException. Building a small document from each list and validating it against the embedded DTD would be a good end-to-end addition.

@@ -2,9 +2,14 @@
  * Holds the element names, attribute names, fixed attribute values and DTD text for the cumulative
  * drive and volume statistics XML, so each spelling lives in one place. Each name constant must
  * match its spelling in CUMULATIVE_STATISTICS_DTD_DECLARATION, or a document built from these
- * names will not satisfy the embedded DTD.
+ * names will not satisfy the embedded DTD. The two counter order lists must likewise name the same
+ * children, in the same order, as the counter group declarations in that DTD.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds XML constants and DTD strings 
@@ -34,7 +39,9 @@
 	 * that space would fuse two declarations or names. The root requires DriveStatBundleList and
 	 * allows at most one VolumeStatBundleList. Each list needs one or more bundles, and each
 	 * bundle one or more counter groups. Counter group children are declared as sequences, so a
-	 * writer must emit every counter exactly once and in the listed order.
+	 * writer must emit every counter exactly once and in the listed order. That order is repeated
+	 * in CUMULATIVE_STATISTICS_DRIVE_COUNTER_ORDER and CUMULATIVE_STATISTICS_VOLUME_COUNTER_ORDER,
+	 * so a counter added, removed or moved here needs the same change there.
 	 */
 	String CUMULATIVE_STATISTICS_DTD_DECLARATION		=	"<!ELEMENT CumulativeDriveVolumeStats (DriveStatBundleList, VolumeStatBundleList?)> "
 																+ "<!ATTLIST CumulativeDriveVolumeStats ArrayWWN CDATA #REQUIRED> "
@@ -181,7 +188,8 @@
 	 * These twelve counters appear in both group kinds. In DriveCounterGroup they are the first
 	 * twelve children in this order. In VolumeCounterGroup, readOps to readTimeMax follow the four
 	 * read-hit counters, writeOps to writeTimeMax follow the four write-hit counters, and otherOps
-	 * to idleTime come after the write block.
+	 * to idleTime come after the write block. The complete sequences are available to code as
+	 * CUMULATIVE_STATISTICS_DRIVE_COUNTER_ORDER and CUMULATIVE_STATISTICS_VOLUME_COUNTER_ORDER.
 	 */
 	String CUMULATIVE_STATISTICS_READ_OPS												= "readOps";
 	String CUMULATIVE_STATISTICS_READ_BYTES												= "readBytes";
@@ -216,6 +224,23 @@
 	String CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL_SQ									= "otherTimeTotalSq";
 	
 	/**
+	 * Every child of DriveCounterGroup, exactly once and in the order the DTD requires. The list is
+	 * read-only. It has to stay below the constants it names, because a field initializer cannot
+	 * refer to a later field by its simple name.
+	 */
+	List<String> CUMULATIVE_STATISTICS_DRIVE_COUNTER_ORDER = Collections.unmodifiableList(Arrays.asList(
+			CUMULATIVE_STATISTICS_READ_OPS, CUMULATIVE_STATISTICS_READ_BYTES,
+			CUMULATIVE_STATISTICS_READ_TIME_TOTAL, CUMULATIVE_STATISTICS_READ_TIME_MAX,
+			CUMULATIVE_STATISTICS_WRITE_OPS, CUMULATIVE_STATISTICS_WRITE_BYTES,
+			CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL, CUMULATIVE_STATISTICS_WRITE_TIME_MAX,
+			CUMULATIVE_STATISTICS_OTHER_OPS, CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL,
+			CUMULATIVE_STATISTICS_OTHER_TIME_MAX, CUMULATIVE_STATISTICS_IDLE_TIME,
+			CUMULATIVE_STATISTICS_RECOVERED_ERRORS, CUMULATIVE_STATISTICS_UNRECOVERED_ERRORS,
+			CUMULATIVE_STATISTICS_TIME_OUTS, CUMULATIVE_STATISTICS_RETRIED_IOS,
+			CUMULATIVE_STATISTICS_READ_TIME_TOTAL_SQ, CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL_SQ,
+			CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL_SQ));
+
+	/**
 	 * Volume-only hit counters; each block of four comes directly before the matching plain read
 	 * or write block.
 	 */
@@ -252,5 +277,31 @@
 	String CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_TIME_TOTAL_SQ 					= "flashCacheReadHitTimeTotalSq";
 	String CUMULATIVE_STATISTICS_PREFETCH_HIT_BYTES 									= "prefetchHitBytes";
 	String CUMULATIVE_STATISTICS_PREFETCH_MISS_BYTES 									= "prefetchMissBytes";
+
+	/**
+	 * Every child of VolumeCounterGroup, exactly once and in the order the DTD requires. The list
+	 * is read-only, and it has to stay below the constants it names, like the drive list above.
+	 */
+	List<String> CUMULATIVE_STATISTICS_VOLUME_COUNTER_ORDER = Collections.unmodifiableList(Arrays.asList(
+			CUMULATIVE_STATISTICS_READ_HIT_OPS, CUMULATIVE_STATISTICS_READ_HIT_BYTES,
+			CUMULATIVE_STATISTICS_READ_HIT_TIME_TOTAL, CUMULATIVE_STATISTICS_READ_HIT_TIME_MAX,
+			CUMULATIVE_STATISTICS_READ_OPS, CUMULATIVE_STATISTICS_READ_BYTES,
+			CUMULATIVE_STATISTICS_READ_TIME_TOTAL, CUMULATIVE_STATISTICS_READ_TIME_MAX,
+			CUMULATIVE_STATISTICS_WRITE_HIT_OPS, CUMULATIVE_STATISTICS_WRITE_HIT_BYTES,
+			CUMULATIVE_STATISTICS_WRITE_HIT_TIME_TOTAL, CUMULATIVE_STATISTICS_WRITE_HIT_TIME_MAX,
+			CUMULATIVE_STATISTICS_WRITE_OPS, CUMULATIVE_STATISTICS_WRITE_BYTES,
+			CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL, CUMULATIVE_STATISTICS_WRITE_TIME_MAX,
+			CUMULATIVE_STATISTICS_OTHER_OPS, CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL,
+			CUMULATIVE_STATISTICS_OTHER_TIME_MAX, CUMULATIVE_STATISTICS_IDLE_TIME,
+			CUMULATIVE_STATISTICS_ERR_REDUNDANCY_CHK_UNRECOVERED_READS,
+			CUMULATIVE_STATISTICS_ERR_REDUNDANCY_CHK_RECOVERED_READS,
+			CUMULATIVE_STATISTICS_ERR_REDUNDANCY_CHK_INDETERMINATE_READS,
+			CUMULATIVE_STATISTICS_READ_HIT_TIME_TOTAL_SQ, CUMULATIVE_STATISTICS_READ_TIME_TOTAL_SQ,
+			CUMULATIVE_STATISTICS_WRITE_HIT_TIME_TOTAL_SQ, CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL_SQ,
+			CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL_SQ,
+			CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_OPS, CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_BYTES,
+			CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_TIME_TOTAL, CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_TIME_MAX,
+			CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_TIME_TOTAL_SQ,
+			CUMULATIVE_STATISTICS_PREFETCH_HIT_BYTES, CUMULATIVE_STATISTICS_PREFETCH_MISS_BYTES));
 	
 }
